The status bar colour in the web page settings can only be handled as free text. A caller holding a colour as an ARGB int has to format it into a string by hand before passing it to the builder. Every screen that opens a page has to parse that string again itself and decide what to do when it is missing or malformed.

The configuration should accept an integer colour when it is built. It should also give back an integer colour with a caller-chosen fallback. The text form stays exactly as it travels today.

Today `statusBarColor` is a plain `String`. The Builder sets it through `statusBarColor(String)` and `build()` copies it across unchanged. `writeToParcel` writes it as the last string, and the Parcel constructor reads it back. `getStatusBarColor()` hands back whatever text was stored. Nothing in the class says what shape that text is meant to have. Nothing turns it into the int that a window or view actually needs.

So every consumer has to do that conversion on its own. When the text is null, empty or garbage, each one chooses its own fallback. A caller that already has an int colour must format it itself before it can hand it to the builder. The colour is the only setting here whose stored form differs from the form it is used in, and this class is the natural place to bridge that gap.

I want to keep the stored field and the parcel layout exactly as they are. The class comment is explicit that `writeToParcel` and the Parcel constructor must agree on nine fields in a fixed order. Storing an int instead, or adding a tenth field, would touch both sides and break any sender and receiver that disagree. Both new entry points therefore work against the same string. The int setter produces text, and the int getter parses text. Nothing about the parcel changes, and `getStatusBarColor()` keeps returning exactly what was set.

On the building side, a new `statusBarColor(int)` on the Builder formats the colour as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)`. The `08` width keeps leading zeros, so a transparent colour like 0x00336699 becomes "#00336699" and not a shorter string. `%X` on an `Integer` prints the two's-complement bits. That means 0xFF336699, which is the int -13408615, becomes "#FF336699" rather than a minus sign. `Locale.US` keeps the hex digits in plain ASCII whatever the device locale is. That needs `java.util.Locale` imported. The existing `statusBarColor(String)` stays. A null argument still binds to the String overload, because null cannot be an int, so current calls resolve as before.

On the reading side, a public `getStatusBarColorInt(int defaultColor)` delegates to a private static `parseColorValue`. It accepts six or eight hex digits, after trimming, with an optional leading '#'. Six digits are forced fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha, red, green, blue. Anything else returns the caller's default, including a null field, the wrong digit count or a non-hex character.

I considered `Long.parseLong(value, 16)`, but it accepts a leading '+' or '-'. Then "-12345" would pass the length check and yield a negative nonsense colour. I also avoid relying on `Character.digit` alone, because it accepts non-ASCII digits and fullwidth letters. The loop only passes characters below 128 to `Character.digit`, and it accumulates into a long before the final cast to int. I prefer this to pulling in the Android graphics colour parser. That parser throws on bad input, accepts colour names whose list I would then be tied to, and cannot be exercised in a plain unit test. The parser here only ever throws on nothing.

Some examples with their values. A config built with `statusBarColor("#336699")` today returns "#336699" from `getStatusBarColor()`, and the caller is left to interpret it. After the change the same text is returned, and `getStatusBarColorInt(0)` gives 0xFF336699, that is -13408615. With `statusBarColor("blue")` the string getter still returns "blue", and `getStatusBarColorInt(-1)` returns -1 because "blue" is neither six nor eight characters. "  80336699 " without a '#' trims to eight digits and gives 0x80336699. Built with `statusBarColor(0x80FF0000)`, the stored text is "#80FF0000", and the int getter returns 0x80FF0000 again, so the round trip is exact.

Some edge cases need care. A three-digit shorthand like "#FFF" is not accepted and returns the default; I am deliberately not inventing an expansion rule. An empty string or a lone "#" also falls to the default. Because the getter works on the field, a config rebuilt from a parcel parses exactly as the original would. Callers that build with title, url, orientation and the button flags and never touch the colour see no difference. They end up with a null colour, and the int getter simply returns whatever default they pass.

I also want the field itself to say which text forms the int getter understands. The next person who touches it then knows the string is not opaque. The note goes on the outer field only, and the Builder's own field is left alone.

A test should pin down several things. Six-digit input gains full alpha, and eight-digit input keeps its alpha. The '#' and surrounding whitespace are optional. A sign, a non-hex letter, a non-ASCII digit, a wrong length and null each return the given default. `statusBarColor(int)` followed by `build()` yields a string of exactly nine characters, and the int getter gives the same value back, including for colours with a zero alpha byte. A parcel round trip should still reproduce the same string and the same int.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
 
     private String url;
     private String title;
+    /**
+     * Kept as text so it travels through the parcel unchanged. getStatusBarColorInt reads it as
+     * "#RRGGBB" or "#AARRGGBB", with the leading '#' optional.
+     */
     private String statusBarColor;
     private boolean hasBack;
     private boolean hasRefresh;
@@ -33,6 +39,14 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or defaultColor when no colour is set or the
+     * text is not six or eight hex digits. Six digits are treated as fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return parseColorValue(statusBarColor, defaultColor);
     }
 
     public String getTitle() {
@@ -178,6 +192,33 @@
         return 0.41323433084129324;
     }
 
+    // Accepts only ASCII hex digits, so signs and other Unicode digits fall back to defaultColor.
+    private static int parseColorValue(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return defaultColor;
+        }
+        long color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     /**
      * Starts with all four flags false and toolbarStatus 0, while the strings stay null and
      * orientation stays 0. Each setter returns this for chaining, and build() can be called again
@@ -263,6 +304,16 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB colour as "#AARRGGBB" text, the same form the String setter takes, so the
+         * parcel layout is unchanged and getStatusBarColorInt returns the same value.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            logBuilderStep("rcomje");
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
